The test entry point polls the first device's serial number in an endless loop, so its disconnect is never reached and any further devices found are never tried. Let the caller optionally give a number of reads per device, while keeping endless polling as the default.

The main method finds the devices, then for each one creates a handle, connects and writes the input mode. It then enters a `while(c)` loop where `c` is set to true and never changed. Each pass expires all data, reads `POWERSUMMARY_SERIALNUMBER`, prints it and sleeps one second. Because the loop never ends, `disconnect(handle)` after it is unreachable, and the outer `for` over `count` never gets past the first device. To check several devices, or to see that disconnect works, the program has to be edited and rebuilt.

I want the number of reads to come from the command line. The `a` parameter of main is never used, so its first element is the natural place for it. With no argument, or a value of zero or less, the program keeps polling forever, exactly as it does now. Running it without an argument therefore behaves the same. I count completed reads in a local `done` and make the loop condition `polls <= 0 || done < polls`. That replaces the dead `c` flag and lets execution fall through to the existing disconnect and on to the next device. I prefer this to a separate flag or a hard-coded limit because the caller picks the count per run and the default stays the same.

A value that cannot be parsed should not vanish into the outer `catch(Exception e)`, which swallows everything silently. So I catch `NumberFormatException` where the argument is parsed, print the bad value and return before any USB search starts. Negative numbers are accepted and treated like zero, meaning poll forever, and the comment says so. One leftover second of sleep after the last read is harmless in a diagnostic main. None of the native declarations change, so subclasses that wrap them compile and behave as before.

With no arguments, `polls` stays 0 and the condition is always true, so the loop runs forever on the first device, as it does today. With argument "3", each device gets three serial-number reads and is then disconnected. Where today the program never leaves the first device, it now moves on to the second. With argument "abc", it prints "invalid poll count:abc" and exits without searching. A test should pin down these three cases.

@@ -50,6 +50,19 @@
 	{
 		try
 		{
+			// Optional first argument: reads per device; none, zero or negative polls forever.
+			int polls = 0;
+			if(a.length > 0)
+			{
+				try
+				{
+					polls = Integer.parseInt(a[0]);
+				}catch(NumberFormatException e)
+				{
+					System.out.println("invalid poll count:"+a[0]);
+					return;
+				}
+			}
 			WinLibUsb wlu = new WinLibUsb();
 			long handle;
 			int rcode;
@@ -84,9 +97,10 @@
 				rd.varType = 2;
 				rcode = wlu.setValue(handle, HIDConst_I.POWERCONVERTER_INPUT1_MODE, 3);
 				System.out.println("setValue:"+rcode);
-				boolean c=true;
-				while(c)
+				int done = 0;
+				while(polls <= 0 || done < polls)
 				{
+					done++;
 					wlu.expiredAllData(handle);
 					rcode = wlu.getValue(handle,HIDConst_I.POWERSUMMARY_SERIALNUMBER,rd);
 					System.out.println("POWERSUMMARY_SERIALNUMBER:"+rcode+":"+rd.getLongValue());
